Sending feedback can fail quietly or confusingly. A reply that is not valid JSON, such as an HTML error page, makes parsing throw instead of reporting anything. An empty reply leads to no message at all. A rejection without a message shows an empty toast, and a failed request says "没有数据！", which tells the user nothing about their feedback. Every failure should end in a clear message saying the feedback was not confirmed, with the typed text kept for a retry. A blank submission should also put the user back in the input field.

The screen has one job: take the text from feedbackEt, post it as feedBack.contentText, and close once the server answers with status 200. The success path is handled. The failure paths are where the user is left guessing, and each one fails in its own way.

Parsing comes first. parseData builds a Gson and returns gson.fromJson(data, IsSuceedBean.class) with no guard. If the server or a proxy sends back something that is not JSON, such as an error page, fromJson throws a JsonSyntaxException. Take a body like "<html>502</html>". Gson's reader is lenient, so it sees a bare string where the bean needs an object, and it throws "Expected BEGIN_OBJECT but was STRING". Where that exception goes depends on RequestServerTask. It probably runs parseData off the main thread, so an uncaught exception there may crash the app or end in some generic path. Either way the screen does not decide what the user sees. An empty body behaves differently: Gson returns null for an empty document without throwing.

That null then reaches onLoadDataSuccess, probably through the task's normal route. The present code only acts inside if (baseBean instanceof IsSuceedBean). Null fails that test, and nothing else is handled, so the user presses the button and gets no message at all. They cannot tell whether the feedback was saved.

The rejection branch has a smaller version of the same problem. For any status other than 200 it passes bean.getMessage() straight to MyToast. Take a reply of {"status":500,"message":""}: the toast is empty. If the message field is missing, the toast gets null, which shows the text "null" or fails, depending on MyToast. The status code, the only useful fact left, is thrown away.

onLoadDataFailed always shows "没有数据！". That wording fits a list screen that found nothing to display. It is wrong for a screen that just tried to send the user's text. The user needs to hear that the submission failed and that what they typed is still there. The tag argument looks like an internal identifier rather than something to show, so I keep ignoring it and only replace the fixed text.

I want every failure to reach the user as a short, specific toast, and the screen to stay open with the text in place. parseData will return null for a null or whitespace-only body, and it will catch JsonParseException around fromJson and return null in that case too. I catch JsonParseException rather than JsonSyntaxException because fromJson can also throw JsonIOException, and both share that parent. That requires one new import, com.google.gson.JsonParseException. Returning null means I don't have to build an IsSuceedBean by hand. This file only ever reads that class through getStatus and getMessage, and I don't want to rely on setters or constructors I can't be sure of. Null already reaches onLoadDataSuccess for empty bodies today, so unreadable replies take the same route instead of a new one.

onLoadDataSuccess then gets an else branch for anything that is not an IsSuceedBean, null included. It shows a fixed message saying the reply could not be read and that the feedback may not have arrived. I put that text and the request-failure text in two private static final String fields next to the other fields, each with a comment saying when it is shown. I did consider routing an unreadable reply into onLoadDataFailed. But whether the server stored the text before sending garbage is unknown, and "may not have arrived" is more honest than "failed". The two cases should also read differently.

For a rejected submission, a small private helper, showSubmitFailed, takes the bean. If getMessage is null or only whitespace, it shows "反馈提交失败（状态码：" + status + "），请稍后重试！". Otherwise it shows the server's message as before. Putting the status into a string works whatever numeric type getStatus returns, so I don't have to know it. With the 500/empty example above, the user sees "反馈提交失败（状态码：500），请稍后重试！" instead of a blank toast. A reply with status 403 and the message "请先登录" still shows "请先登录", exactly as now.

onLoadDataFailed will show "反馈提交失败，请检查网络后重试！您输入的内容已保留。" from the new field. Its comment has to change, because it currently promises the fixed no-data message. The comment above the status check also has to change: it says any other status shows the server's message, and that is now true only when the message has text. The class header says parseData always reads the reply as an IsSuceedBean. It will read it that way or yield null for empty or non-JSON bodies, so the header needs rewording too. I'll also say there that every failure ends in a toast while the text stays.

The blank-input case keeps its "输入不能为空！" toast unchanged. It also calls feedbackEt.requestFocus(), so the user is put back where the problem is instead of having to tap the field again. The comment about trimming stays accurate, since the trim and the length check are untouched.

Several things stay as they are. A 200 still thanks the user and finishes the activity. The request URL, the parameter name and the class passed to execute are unchanged, so the server sees the same request. SettingActivity still opens this screen with a plain Intent, and the settings test still reaches it the same way. One thing still needs checking: super.onLoadDataSuccess(null) in BaseActivity should tolerate null. It probably does, since empty bodies already reach it that way today.

A test should pin down five things. parseData returns null for "", for " " and for an HTML body, and it never throws. onLoadDataSuccess(null) shows the unreadable-reply text and does not finish. A bean with status 500 and an empty message shows the status-code fallback, while one with a real message shows that message. onLoadDataFailed shows the new failure text, and the EditText keeps its contents in every failure case.

@@ -2,8 +2,10 @@
  * Lets the user type a free-text opinion and post it to the server as a single parameter, closing
  * the screen when the reply reports success. onCreate wires the ensure button to onClick, which
  * rejects blank input and otherwise calls sendFeedback. sendFeedback starts a RequestServerTask
- * with this activity as its listener. The reply then comes back through parseData, which always
- * reads it as an IsSuceedBean, and then through onLoadDataSuccess or onLoadDataFailed.
+ * with this activity as its listener. The reply then comes back through parseData, which reads it
+ * as an IsSuceedBean or yields null when it is empty or not valid JSON, and then through
+ * onLoadDataSuccess or onLoadDataFailed. Every way a submission can fail ends in a toast that says
+ * the feedback was not confirmed, while the typed text stays for another try.
  */
 package com.am.tutu.activity;
 
@@ -23,6 +25,7 @@
 import com.am.tutu.utils.NetUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
@@ -36,6 +39,11 @@
 	private LinearLayout commitBtn;
 	private EditText feedbackEt;
 	private TitlebarControl titlebar;
+
+	// Shown when the reply cannot be read, so the user knows the feedback may not have arrived.
+	private static final String UNREADABLE_REPLY_MSG = "服务器返回数据异常，无法确认反馈是否提交成功，请稍后重试！";
+	// Shown when the request itself fails before a usable reply comes back.
+	private static final String REQUEST_FAILED_MSG = "反馈提交失败，请检查网络后重试！您输入的内容已保留。";
 
 	 public void onResume() {
 	        super.onResume();
@@ -72,6 +80,8 @@
 				sendFeedback(input);
 			}else {
 				new MyToast(this, "输入不能为空！");
+				// Put the user back in the field that needs fixing.
+				feedbackEt.requestFocus();
 			}
 			break;
 		default:
@@ -93,32 +103,58 @@
 	}
 	@Override
 	public BaseBean parseData(String data) {
+		// An empty reply cannot be read as a bean; it is reported as unreadable by onLoadDataSuccess.
+		if (data == null || data.trim().length() == 0) {
+			return null;
+		}
 		Gson gson = new GsonBuilder().create();
-		return gson.fromJson(data, IsSuceedBean.class);
+		try {
+			return gson.fromJson(data, IsSuceedBean.class);
+		} catch (JsonParseException e) {
+			// A reply that is not valid JSON (an error page, a cut-off body) must not escape from
+			// here; it is treated the same as an empty reply.
+			return null;
+		}
 	}
 
 	@Override
 	public void onLoadDataSuccess(BaseBean baseBean) {
 		super.onLoadDataSuccess(baseBean);
-		// Only a status of 200 counts as success; any other status shows the server's message and
-		// leaves the screen and its text in place for another try.
+		// Only a status of 200 counts as success; any other status shows the server's message, or
+		// the status code when the server sends no text, and leaves the screen and its text in
+		// place for another try.
 		if(baseBean instanceof IsSuceedBean){
 			IsSuceedBean bean =(IsSuceedBean) baseBean;
 			if (bean.getStatus()==200) {
 				new MyToast(this, "感谢您的宝贵意见！");
 				this.finish();
 			}else {
-				new MyToast(this, bean.getMessage());
+				showSubmitFailed(bean);
 			}
 
+		}else {
+			// A null or any other bean means the reply could not be read; the feedback may or may
+			// not have arrived, so the text stays in place for another try.
+			new MyToast(this, UNREADABLE_REPLY_MSG);
 		}
 	}
 	@Override
 	public void onLoadDataFailed(String tag) {
 		super.onLoadDataFailed(tag);
-		// The failure tag passed in is not shown; the user always sees the fixed no-data message
-		// instead.
-		new MyToast(this, "没有数据！");
+		// The failure tag passed in is internal and is not shown; the user is told that the
+		// feedback was not sent and that the typed text is still there to send again.
+		new MyToast(this, REQUEST_FAILED_MSG);
+	}
+
+	// Shows why the server turned the feedback down, falling back to a message with the status
+	// when the server sends no text of its own.
+	private void showSubmitFailed(IsSuceedBean bean) {
+		String message = bean.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			new MyToast(this, "反馈提交失败（状态码：" + bean.getStatus() + "），请稍后重试！");
+		} else {
+			new MyToast(this, message);
+		}
 	}
 
 }
